The opening-stock provider answers only one property, "stanPocz". That value is the per-shop opening amount at the start date plus the per-document correction for the row's position. A report that wants the shop's opening stock on the start date alone, with no document adjustments, cannot ask for it. It would have to repeat the native query itself. The provider should also answer a second property that returns just the per-shop opening amount for the row's shop and product. It should be matched case-insensitively like the existing one, and "stanPocz" should keep working exactly as it does now.

Today `getPropertyValue` makes one combined check. The id must be a `MultiKey` and the property name must equal `P_STAN_POCZ` ignoring case; otherwise it returns null. Inside that branch it first looks the whole key up in `stanPoczDok`. It then gets a shop amount, either from `stanPoczSklep` under the shop id or from the native shop query fed by `getStanPoczSklepParams`. Finally it runs the document query and returns the sum. The shop amount is computed and then thrown away inside the sum, so no caller can get it on its own.

That is a real gap for a product-history report. The shop query takes the start date, the shop id and the product id. It therefore yields the stock at the start of the period, before the documents of the period are counted. A column or header showing the balance at `dataPocz` needs exactly that number. The only way to get it now is to subclass the provider or run `histtow_ilosc_stanpocz_sklep.sql` by hand, which duplicates the MySQL/non-MySQL query choice.

I want a second public name, `P_STAN_POCZ_SKLEP` = "stanPoczSklep", declared next to `P_STAN_POCZ` so callers can refer to it the same way they refer to the existing constant. Callers in the row class pass `TStanPoczPropertyProvider.P_STAN_POCZ` today, so a constant is the natural handle. The name follows the existing field `stanPoczSklep`, which already holds this very quantity per shop.

To avoid two copies of the cache-or-query logic, I move the shop lookup into a protected helper, `fetchStanPoczSklep(MultiKey)`. It keeps the original behaviour: if `stanPoczSklep` has the shop id, it returns that value. Otherwise it runs `getStanPoczSklepQuery()` with `getStanPoczSklepParams(key)`. Both the new property and the combined property call it. Because the helper still goes through `getStanPoczSklepParams`, the PCM7 subclass, which overrides that method, automatically gets the right parameters for the new property too. I pick a distinctive helper name rather than something like `getStanPoczSklep` to lower the chance of clashing with a method a subclass may already declare.

The other way the code suggests is to hand out a second provider instance, or a flag that switches the whole provider to shop-only mode. That would make one object answer the same property name differently depending on setup, and a viewer that wants both numbers on the same row would need two providers. A separate property name keeps the one provider per viewer that the viewers create today.

`getPropertyValue` becomes a small dispatcher. Anything that is not a `MultiKey` still returns null. "stanPoczSklep" in any case returns the helper's result. "stanPocz" in any case keeps its old steps: the `stanPoczDok` lookup first, then the shop amount plus the document query result. Any other property name still returns null. One subtlety is that the shop id is now cast inside the helper rather than before the `stanPoczDok` lookup. A key whose first element is not a `Long` is already broken for both queries, so I don't treat that as a behaviour change worth keeping. The new property returns whatever the shop query yields, including null if the query finds no row. The combined property keeps calling `add` on the shop amount, as it does now. I also mend the class header, which describes only "stanPocz".

Take a key for shop 10 and product 5 where the shop query returns 120 and the document query returns -5. Today "stanPocz" gives 115 and "stanPoczSklep" gives null. With the new lines "stanPocz" still gives 115 and "STANPOCZSKLEP" gives 120. The document query is not run for the shop-only property. A test should pin down exactly that: both names resolve, case does not matter, the combined value equals shop plus document, a non-`MultiKey` id and an unknown name both stay null, and a value preloaded into `stanPoczSklep` for the shop is returned without touching the session.

@@ -1,7 +1,8 @@
 /*
  * Computes the "stanPocz" (opening stock) property for report rows keyed by a MultiKey in the
  * order built by THistoriaTowaruPoz. It adds a per-shop amount to a per-document amount, each
- * fetched by a native query chosen by the isMySQL flag. Before any lookup, setJPASession and
+ * fetched by a native query chosen by the isMySQL flag. The "stanPoczSklep" property returns the
+ * per-shop amount alone, without the per-document part. Before any lookup, setJPASession and
  * setDataPocz must be called; the parameter arrays and queries dereference both. clearCache
  * empties both lookup maps.
  */
@@ -22,6 +23,10 @@
 public class TStanPoczPropertyProvider implements IAdditionalPropertyProvider {
 
     public static String P_STAN_POCZ = "stanPocz";
+    /**
+     * Opening stock of the row's shop and product at dataPocz, without the per-document part.
+     */
+    public static String P_STAN_POCZ_SKLEP = "stanPoczSklep";
     /**
      * Positions inside the MultiKey; they must match the order in which createMultiKeyForProvider
      * builds the key.
@@ -52,27 +57,35 @@
 
     @Override
     public Object getPropertyValue(Object entityId, Object propertyId) {
-        // This only answers the "stanPocz" property, matched case-insensitively, for MultiKey ids.
-        // Every other request yields null.
-        if (entityId instanceof MultiKey && P_STAN_POCZ.equalsIgnoreCase(propertyId + "")) {
-            MultiKey dokKey = (MultiKey) entityId;
-            Long sklepId = (Long) ((MultiKey) entityId).getKey(SKLEP_ID);
+        // This only answers the "stanPocz" and "stanPoczSklep" properties, matched
+        // case-insensitively, for MultiKey ids. Every other request yields null.
+        if (!(entityId instanceof MultiKey)) {
+            return null;
+        }
+        MultiKey dokKey = (MultiKey) entityId;
+        if (P_STAN_POCZ_SKLEP.equalsIgnoreCase(propertyId + "")) {
+            return fetchStanPoczSklep(dokKey);
+        }
+        if (P_STAN_POCZ.equalsIgnoreCase(propertyId + "")) {
             if (stanPoczDok.containsKey(dokKey)) {
                 return stanPoczDok.get(dokKey);
             }
-            BigDecimal stanSklep = BigDecimal.ZERO;
-            if (stanPoczSklep.containsKey(sklepId)) {
-                stanSklep = stanPoczSklep.get(sklepId);
-            } else {
-                // Runs the shop query with the start date, shop id and product id.
-                stanSklep = (BigDecimal) session.getNativeQuerySingleResult(getStanPoczSklepQuery(), getStanPoczSklepParams(dokKey));
-            }
+            BigDecimal stanSklep = fetchStanPoczSklep(dokKey);
             // The document query additionally narrows by kolejnyWDniu, dataId and nrPozycji of
             // this row.
             BigDecimal stanDok = (BigDecimal) session.getNativeQuerySingleResult(getStanPoczDokQuery(), getStanPoczDokParams(dokKey));
             return stanSklep.add(stanDok);
         }
         return null;
+    }
+
+    protected BigDecimal fetchStanPoczSklep(MultiKey dokKey) {
+        Long sklepId = (Long) dokKey.getKey(SKLEP_ID);
+        if (stanPoczSklep.containsKey(sklepId)) {
+            return stanPoczSklep.get(sklepId);
+        }
+        // Runs the shop query with the start date, shop id and product id.
+        return (BigDecimal) session.getNativeQuerySingleResult(getStanPoczSklepQuery(), getStanPoczSklepParams(dokKey));
     }
 
     protected String getStanPoczSklepQuery() {
